Pulling down on the main page shows the pull gesture, but nothing happens: the refresh ends at once and the page is not reloaded. Users who pull expect the current page to load again, for example after a network hiccup or when server data has changed. Pull-to-refresh should reload the page that is showing now, not jump back to the home page. The refresh indicator should stay open until the reload has finished and close on its own if loading takes too long. Pulling before the first page load has started should do no harm.

At the moment initView installs a refresh listener whose lambda only calls refreshlayout.finishRefresh(). The comment above it says so: the refresh ends at once without reloading anything. onPageTop enables pulling only while the page is at its top, so the gesture is fully wired and then thrown away. The feature is missing rather than broken, and the fix belongs in this activity, because it owns both the SmartRefreshLayout and the ScrollWebView.

The reload itself is straightforward. home_webView.reload() reloads whatever the page currently shows, which is what a pull should do in a single-page app whose position lives in the page itself. Calling loadUrl(HostConfig.getHost()) would send the user back to the start. It is still the right fallback when the WebView has no URL yet: getUrl() returning null or an empty string means the host page has not started loading, and reloading nothing would do nothing.

The harder part is deciding when to close the header. The obvious hook would be a WebViewClient or WebChromeClient callback, but WebViewInitializer.initWebView installs the clients, probably including WebChromeClientImpl, and replacing them here would break file choosing and whatever else they handle. So I poll home_webView.getProgress() on the existing main-looper handler. It already exists for message 0, so a second message code, MSG_CHECK_REFRESH, keeps the polling on the UI thread, where WebView calls have to run. I do not add a second Handler or a Timer.

Polling has one trap. Right after reload() the progress may still read 100 from the previous load, because the new load starts asynchronously. To avoid closing the header before anything happens, I track whether any check saw progress below 100 (refreshSawLoading). A reading of 100 counts as finished only after loading was seen, or once REFRESH_MIN_WAIT (600 ms) has passed, which covers a cached page that loads faster than the first 200 ms poll. REFRESH_TIMEOUT (15000 ms) closes the header even if the page never reaches 100, so a hung request cannot leave the indicator open for good. I measure elapsed time with SystemClock.uptimeMillis, which needs an android.os import, so wall-clock changes cannot shorten or stretch the wait.

Take a pull on a page that loads over the network. Today the header closes immediately and the page stays as it was. With the change, reload() runs at t=0. At 200 ms progress reads 10, so refreshSawLoading becomes true and another check is scheduled. Checks keep coming every 200 ms until one reads 100, say at 1400 ms, and then finishRefresh() closes the header. For a cached page, the 200 ms and 400 ms checks may both read 100 without ever seeing loading. Elapsed time is still under 600 ms, so they reschedule, and the check at about 600 ms closes the header.

The guard on inited matters for the window before initData. initAll requests permissions on API 23 and above before calling initData. During that time the WebView exists, and onPageTop can enable pulling, but no page has been asked for. In that state reloadFromPull just calls finishRefresh() on the layout it was given, which is exactly today's behaviour. Once inited is true but message 0 has not run yet, getUrl() is still null and the host page loads. Message 0 then loads it again. That duplication is harmless and should be rare.

Each new pull calls removeMessages(MSG_CHECK_REFRESH) before scheduling, so repeated pulls never leave two polling loops running. The timer and the sawLoading flag restart with it. The handler is an anonymous inner class that holds the activity. A scheduled check that outlives the activity would keep it alive and poke a destroyed WebView, so I add an onDestroy override that removes pending checks before calling super.onDestroy(). Message 0 is left alone there because it is sent only once and is not my concern.

I keep FalsifyHeader. It gives the pull feel without drawing a header, and swapping it for a visible header is a separate, visual decision. The listener still receives the RefreshLayout and passes it along, so the early-exit path closes the same layout the callback was given, while the polling path uses the refreshLayout field. The two comments that become false need mending: the one in initView about ending the refresh at once, and the handler's doc comment, which now has to mention the second message.

Nothing a caller sees changes apart from the gesture. onPageTop still gates pulling. onBackPressed, onRequestPermissionsResult and the file-chooser, map and scan paths are untouched. Building the activity under Robolectric still runs onCreate the same way, and no refresh happens unless someone pulls.

A test should pin down three things. First, a refresh triggered before initData has run finishes at once and loads nothing. Second, after initData, a refresh calls reload() rather than loading the host URL when the WebView already has a URL, and leaves the layout refreshing until progress reaches 100 after having been lower. Third, with progress stuck below 100, advancing the main looper past 15000 ms finishes the refresh anyway. Under Robolectric the looper clock can be advanced directly, which makes the 600 ms minimum wait and the timeout easy to exercise.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -76,8 +77,21 @@
      */
     private boolean inited = false;
     /**
+     * Message that checks whether a pull-to-refresh reload has finished loading.
+     */
+    private static final int MSG_CHECK_REFRESH = 1;
+    /** How often, in milliseconds, the reload progress is checked. */
+    private static final long REFRESH_POLL_INTERVAL = 200;
+    /** Full progress read this soon, without ever reading less, may still be the old page. */
+    private static final long REFRESH_MIN_WAIT = 600;
+    /** The refresh header closes after this long even if the page has not finished. */
+    private static final long REFRESH_TIMEOUT = 15000;
+    private long refreshStartedAt = 0;
+    private boolean refreshSawLoading = false;
+    /**
      * Bound to the main looper, so message 0 sent from initData's worker thread loads the URL on
-     * the UI thread, where WebView calls have to run.
+     * the UI thread, where WebView calls have to run. MSG_CHECK_REFRESH polls the progress of a
+     * pull-to-refresh reload on the same thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -85,6 +99,8 @@
             if (msg.what == 0) {
                 Log.i("host",HostConfig.getHost());
                 home_webView.loadUrl( HostConfig.getHost() );
+            } else if (msg.what == MSG_CHECK_REFRESH) {
+                checkRefreshDone();
             }
             super.handleMessage(msg);
         }
@@ -257,12 +273,53 @@
             WebViewInitializer.initWebView(this, home_webView, rl_init);
         }
         home_webView.setOnScrollTopListener(this);
-        // The refresh listener ends the refresh at once without reloading anything. onPageTop
-        // allows pulling only while the page is at its top.
+        // Pulling to refresh reloads the current page and keeps the header open until the reload
+        // finishes or times out. onPageTop allows pulling only while the page is at its top.
         refreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
-            refreshlayout.finishRefresh();
+            reloadFromPull(refreshlayout);
         });
         refreshLayout.setRefreshHeader(new FalsifyHeader(this));
+    }
+    /**
+     * Reloads the page for a pull-to-refresh. Before initData has run there is nothing to reload,
+     * so the header closes at once. A WebView that has no URL yet loads the host page instead.
+     */
+    private void reloadFromPull(RefreshLayout refreshlayout) {
+        if (!inited || home_webView == null) {
+            refreshlayout.finishRefresh();
+            return;
+        }
+        String current = home_webView.getUrl();
+        if (current == null || current.isEmpty()) {
+            home_webView.loadUrl( HostConfig.getHost() );
+        } else {
+            home_webView.reload();
+        }
+        refreshStartedAt = SystemClock.uptimeMillis();
+        refreshSawLoading = false;
+        handler.removeMessages(MSG_CHECK_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_REFRESH, REFRESH_POLL_INTERVAL);
+    }
+
+    /**
+     * Closes the refresh header once the reload reports full progress, or once REFRESH_TIMEOUT has
+     * passed; otherwise checks again after REFRESH_POLL_INTERVAL.
+     */
+    private void checkRefreshDone() {
+        if (refreshLayout == null || home_webView == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+        int progress = home_webView.getProgress();
+        if (progress < 100) {
+            refreshSawLoading = true;
+        }
+        boolean loaded = progress >= 100 && (refreshSawLoading || elapsed >= REFRESH_MIN_WAIT);
+        if (loaded || elapsed >= REFRESH_TIMEOUT) {
+            refreshLayout.finishRefresh();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_REFRESH, REFRESH_POLL_INTERVAL);
+        }
     }
     public void initData() {
         /**
@@ -399,6 +456,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending progress check would otherwise keep running against a destroyed page.
+        handler.removeMessages(MSG_CHECK_REFRESH);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         System.out.println("Main----------------------------------->onRestart");
